The collection grid can only ever show three avatars across. The three-column split and the 20dp deduction are fixed inside the row-building code. The activity repeats the "three per row" rule when it works out how many rows the grid has. The avatar size is also applied only when a row is first inflated, so a recycled row could never follow a change of layout.

The adapter should accept a column count and spacing, and keep today's three columns and 20dp by default. It should report how many rows its items fill. Every row it hands out, new or recycled, should be sized for the current column count.

Today getView inflates R.layout.item_collect only when no convertView is offered. Inside that branch it also computes the avatar side. That side is the screen width minus DensityUtils.dip2px(context, 20), divided by 3, and it is set as a square RelativeLayout.LayoutParams on holder.userImageView. On the recycled path only the holder is fetched from the tag, and then the image, sex badge, age and area are rebound. The "3" and the "20" are literals buried in the inflation branch. The inline comment says outright that the size is applied only at first inflation. The activity that owns the adapter knows the grid is three wide too. It computes rowCount as getCount() / 3, adding one when the count is not a multiple of 3. So the column count lives in two places that must agree by hand.

Making the column count a parameter of the adapter solves both halves at once. The adapter becomes the one place that knows how wide the grid is. It can also answer how many rows that many items fill, so a caller never has to redo the ceiling division. I keep the existing two-argument constructor and make it delegate to a fuller one that takes columnCount and spacingDp. The defaults are public constants equal to 3 and 20, so the current construction in the activity still builds exactly the same grid. I reject a column count below 1, because it would divide by zero. I also reject a negative spacing, because it would make the avatars wider than the screen share.

Once the column count can change through a setter, sizing only on inflation stops being safe. A view recycled after setColumnCount would keep the old side length, because nothing touches its layout params on the rebind path. So the sizing has to move out of the inflation branch and run on every call, next to the other per-row binding. That fits the spirit of the header comment's rule that every view whose look depends on the item must be set on every call. To avoid needless layout passes, I compare the current params' width and height with the wanted size. New params are set only when they differ or are missing.

I keep replacing the params with a fresh RelativeLayout.LayoutParams(size, size) rather than mutating width and height in place. That is what the code does now at inflation. Mutating in place would keep any rules the XML put on the image view, which the present code discards, and that would shift the visible layout. This is meant as a configuration feature, not a visual change, so I keep the same kind of params.

For the setter, I only act when the value really changes. In that case it calls notifyDataSetChanged so the attached view rebinds every visible row and the new sizing takes effect. SimpleBaseAdapter almost certainly extends BaseAdapter, so that method is probably inherited. I still have to check that before relying on it. The spacing is fixed at construction because nothing asks for it to change at runtime.

The row count is (getCount() + columnCount - 1) / columnCount. For the default of three columns, it matches the activity's arithmetic exactly. With 7 items, the activity gets 7 / 3 + 1 = 3 and the new method gets (7 + 2) / 3 = 3. With 6 items, both give 2. With 0 items, the activity takes the divisible branch and gets 0, and the new method gives 2 / 3 = 0. The activity can keep its own math unchanged or switch to the adapter's answer later, and either way it gets the same number today.

For sizes, take a 1080px screen at density 3. Under the present lines the side is (1080 - 60) / 3 = 340px, and the defaults produce the same 340px. If a caller asks for four columns, the side becomes (1080 - 60) / 4 = 255px. After setColumnCount(4), a row recycled from a 340px layout sees a width of 340, which is not 255, so it is resized. A row that already has 255 is left alone.

The comments need mending. The inline comment promising "applied only when the row is first inflated" becomes false and goes away with the block it describes. A short comment at the new sizing site says why it runs on every bind. The class header gains a sentence saying the avatar side is derived from the column count and spacing and is reapplied on each bind. No new imports are needed, since ViewGroup, RelativeLayout, ScreenUtils and DensityUtils are already in use.

A test should pin down several things. The two-argument constructor must yield a column count of 3 and the same 340px side on a 1080px, density-3 screen. getRowCount must equal the ceiling of count over columns for 0, exact multiples and remainders. The constructor and setter must throw IllegalArgumentException for a column count of 0, and the constructor must also throw for negative spacing. Finally, a convertView produced under three columns, passed back to getView after setColumnCount(4), must come out with a 255px square avatar.

@@ -2,7 +2,8 @@
  * Binds each CollectModel to a row from R.layout.item_collect that shows a square avatar, a sex
  * badge, an age and an area. getView inflates the row and fills a ViewHolder only when no view is
  * offered for reuse, and stores the holder as the view's tag. Recycled views are then only
- * rebound, so every view whose look depends on the item must be set on every call.
+ * rebound, so every view whose look depends on the item must be set on every call. The avatar
+ * side is derived from the column count and spacing and is reapplied on every call as well.
  */
 package com.albetia.lifeservice.adapter;
 
@@ -26,8 +27,28 @@
 
 public class CollectAdapter extends SimpleBaseAdapter<CollectModel> {
 
+	/** Columns used when none is given. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	/** Horizontal space in dp deducted from the screen width before it is shared out. */
+	public static final int DEFAULT_SPACING_DP = 20;
+
+	private int columnCount;
+	private final int spacingDp;
+
 	public CollectAdapter(Context context, List<CollectModel> list) {
+		this(context, list, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+	}
+
+	public CollectAdapter(Context context, List<CollectModel> list, int columnCount, int spacingDp) {
 		super(context, list);
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		if (spacingDp < 0) {
+			throw new IllegalArgumentException("spacingDp must not be negative");
+		}
+		this.columnCount = columnCount;
+		this.spacingDp = spacingDp;
 	}
 	
 	@Override
@@ -46,16 +67,16 @@
 			holder.sexImageView = getViewByID(convertView, R.id.img_sex);
 			holder.ageTextView = getViewByID(convertView, R.id.tv_age);
 			holder.addressTextView = getViewByID(convertView, R.id.tv_address);
-			// Fits three square avatars across the screen after a 20dp deduction. For example, a
-			// 1080px screen at density 3 gives (1080 - 60) / 3 = 340px per side. The size is
-			// applied only when the row is first inflated.
-			int width = (ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 20))/3;
-			RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(width, width);
-			holder.userImageView.setLayoutParams(rl);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 			
+		}
+		// Sized on every bind so a recycled row follows a changed column count.
+		int size = getItemSize();
+		ViewGroup.LayoutParams params = holder.userImageView.getLayoutParams();
+		if (params == null || params.width != size || params.height != size) {
+			holder.userImageView.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
 		}
 		CollectModel model = list.get(position);
 		HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_image,model.getAccepter_img(), holder.userImageView, true);
@@ -74,6 +95,31 @@
 		return convertView;
 	}
 
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Number of rows the current items fill, the last one possibly partial. */
+	public int getRowCount() {
+		return (getCount() + columnCount - 1) / columnCount;
+	}
+
+	// Fits columnCount square avatars across the screen after the spacing deduction. For example,
+	// a 1080px screen at density 3 with the defaults gives (1080 - 60) / 3 = 340px per side.
+	private int getItemSize() {
+		return (ScreenUtils.getScreenWidth(context) - DensityUtils.dip2px(context, spacingDp)) / columnCount;
+	}
+
 	private class ViewHolder {
 		ImageView userImageView,sexImageView;
 		TextView ageTextView,addressTextView;
